When a quick reply answer grows past 100 characters, the row reloads its whole answer field just to drop the tail. The platform treats that as new content, so the keyboard's input session restarts while the user is typing. It also forces the object watching the text to be handed the field on every bind. Only the excess should go, and the characters that stay, including any pasted styling, should be left alone. The limit, the notice, the cursor ending up last, whole surrogate pairs and the single report of the shortened answer must all stay as they are.

The limit lives in `afterTextChanged`. It copies the incoming `Editable` to a string, and when that is longer than 100 it shows the notice, builds a shortened substring, and pushes that back through `editText.setText`. It then asks the same `editText` for its length to place the cursor. The callback already receives the text that has to shrink, yet the code goes round through the widget and replaces everything in order to lose a few characters at the end.

That detour has two costs. `setText` on an editable field is a fresh load as far as Android is concerned: it installs a new buffer and restarts the input method, which is a heavy reaction to one keystroke too many. The other cost is structural. `QuickReplyTextWatcher` keeps an `editText` member, and `bind` takes it as a second argument, for no purpose other than this cut. The position is the only thing the reporting path needs.

`TextWatcher` permits changing the `Editable` inside `afterTextChanged`, provided the code copes with being called again. So I can delete the range from the cut point to the end directly on `s`, then put the cursor at the end with `Selection.setSelection`, which works on the text itself. With that, the field reference has no remaining use. The constructor of the watcher is private and its instance belongs to the holder, so narrowing `bind` to the position should only concern the call made while binding a row.

I consider an `InputFilter` as well, since it would stop the excess before it lands. It would change more than I want, though: a letter inserted in the middle of a full answer would be refused, whereas today it is accepted and the last character falls off. Detaching the watcher around the cut is another possibility, but then the shortened answer would have to be reported by hand. Re-entry already does that job, so I keep it.

Take 101 plain characters. Today the substring has 100 characters, `setText` triggers the nested callback, that one passes the check and reports the 100 characters, and the outer call returns. With the deletion, the range from 100 to 101 goes, the nested callback sees length 100, reports the same string, and the outer call returns too. If a surrogate pair sits at indexes 99 and 100, the character at 99 is a high surrogate, so both forms cut at 99 and report 99 characters, never half a pair.

The cursor needs explicit care. Suppose the answer holds 100 characters and the user types one at index 10. Deleting the tail alone would leave the cursor at 11, while the present code moves it to 100. I therefore set the selection after the deletion, which keeps the present result and the present order: report first, cursor second. A null `Editable` still skips the check and is reported as an empty string, and exactly 100 characters still passes untouched.

Two differences follow from leaving the remaining text in place. Styling on pasted text survives a cut, where a plain substring drops it; the listener receives a `String` either way, so the fragment that implements `ReplyTextListener` gets the same value. A word still being composed by the keyboard is probably no longer interrupted, so a further key at the limit can extend it and be cut again, with the notice shown again. That is worth trying on a device with a composing keyboard.

Tests should pin the reported value and the number of reports for 100 characters, for 101, and for a pair straddling the limit, expecting one call each time. Another case should insert into the middle of a full answer and check both the lost last character and the final cursor position. It is also worth asserting that the field holds the same `Editable` instance before and after the cut, because that is the property this work is about. The comments that speak of the watcher's field and of `setText` re-entering need rewording too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +135,9 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Rebinding a reused holder points its single watcher at this row's position and field, so
-        // edits are reported for the row now shown.
-        holder.textWatcher.bind(position, holder.answerEdit);
+        // Rebinding a reused holder points its single watcher at this row's position, so edits are
+        // reported for the row now shown.
+        holder.textWatcher.bind(position);
         holder.answerEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -234,20 +235,18 @@
     }
 
     /**
-     * Reports answer edits for one row; bind sets the position and field each time the holder is
-     * bound, and they are read when the text changes.
+     * Reports answer edits for one row; bind sets the position each time the holder is bound, and
+     * it is read when the text changes.
      */
     public class QuickReplyTextWatcher implements TextWatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
         private int position;
-        private EditText editText;
 
         private QuickReplyTextWatcher() {
         }
 
-        public void bind(int position, EditText editText) {
+        public void bind(int position) {
             this.position = position;
-            this.editText = editText;
         }
 
         @Override
@@ -264,24 +263,23 @@
             if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 8960, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null Editable skips the length check and is reported as an empty answer.
-            if (s != null) {
-                String answer = s.toString();
-                // Answers are cut to at most 100 characters
-                if(answer.length() > 100) {
-                    // The cut keeps 100 chars unless index 99 is the first half of a surrogate
-                    // pair, then 99, so no pair is split; for example, 101 plain chars become 100,
-                    // while a pair at indexes 99 and 100 is dropped whole.
-                    ToastBuilder.makeText("\u6700\u591a\u4ec5\u652f\u6301\u8f93\u5165100\u4e2a\u5b57\u7b26\u55f7~", CroutonStyle.DEFAULT).show();
-                    // setText re-enters this watcher while it is still attached. The cut text
-                    // passes the check, so nesting stops after one level. The nested call reports
-                    // the cut text, so this call returns without reporting.
-                    editText.setText(answer.substring(0, Character.isHighSurrogate(answer.charAt(99)) ? 99 : 100));
-                    // Moves the cursor to the end of the shortened text instead of leaving it
-                    // where setText put it.
-                    editText.setSelection(editText.getText().length());
-                    return;
-                }
+            // A null Editable skips the length check and is reported as an empty answer. Other
+            // answers are cut to at most 100 characters.
+            if (s != null && s.length() > 100) {
+                ToastBuilder.makeText("\u6700\u591a\u4ec5\u652f\u6301\u8f93\u5165100\u4e2a\u5b57\u7b26\u55f7~", CroutonStyle.DEFAULT).show();
+                // The cut keeps 100 chars unless index 99 is the first half of a surrogate pair,
+                // then 99, so no pair is split; for example, 101 plain chars become 100, while a
+                // pair at indexes 99 and 100 is dropped whole.
+                int end = Character.isHighSurrogate(s.charAt(99)) ? 99 : 100;
+                // s is the field's own text, so deleting from it re-enters this watcher while it
+                // is still attached. The cut text passes the check, so nesting stops after one
+                // level. The nested call reports the cut text, so this call returns without
+                // reporting.
+                s.delete(end, s.length());
+                // Moves the cursor to the end of the shortened text, also after an edit in the
+                // middle.
+                Selection.setSelection(s, s.length());
+                return;
             }
             // Uses the position from the last bind, not the adapter's current position.
             if (GoodsQuickReplySettingAdapter.this.textListener != null) {
